When the pairing screen opens on the wrong page, crashes on an incomplete intent, or ignores a back press, logcat shows nothing from this activity to explain it. Record what each intent asked for and when back is refused, without writing the device's mac to the log.

analysisData turns the intent extras into a choice between connecting and scanning, but leaves no trace of what it read. If a caller sends an empty mac by mistake, the scan page appears and nothing says why. If the mac is set but bleName is missing, `bleName!!` throws a NullPointerException that does not say which extra the intent lacked. onBackPressed is just as quiet: while isConnecting is true it returns at once, so a refused press looks like a frozen screen.

I want the record right after the extras are read and before the branch, because at that point both outcomes are still ahead and a crash cannot hide it. Logging inside each branch would split the same facts over two places. The platform Log class is enough here. The mac identifies a device, so I log only whether it is present, which is all the branch depends on. For bleName I test for null rather than emptiness, because an empty name passes `!!` and should not be reported as an error.

Take an intent with mac "AA:BB:CC:DD:EE:FF", no bleName and no deviceType. Today it only throws. With the change it first logs hasMac=true, hasBleName=false, deviceType=0, isScan=false, then an error saying the bleName is missing, and then throws exactly as before. An intent without a mac logs hasMac=false, raises no error entry even if bleName is also missing, and goes on to startScan. I am keeping the exception, since substituting a name would change behaviour rather than explain it. A logged deviceType of 0 can also mean that the extra was absent.

DeviceScanFragment calls startConnect directly, so a connect begun there does not pass through this intent record; the back press entry still covers it if isConnecting is set. A test should pin down that the mac never appears in a message, that the error entry needs both a mac and a null bleName, and that a refused press still returns before super.onBackPressed.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bravalia.common.base.BaseActivity
 import com.bravalia.common.base.BaseViewModel
@@ -67,6 +68,16 @@
         val bleName: String? = intent.getStringExtra("bleName")
         val deviceType: Int = intent.getIntExtra("deviceType", 0)
         val isScan: Boolean = intent.getBooleanExtra("isScan", false)
+        // The mac itself stays out of the log; only its presence decides which page opens.
+        Log.i(
+            TAG,
+            "analysisData: hasMac=${!TextUtils.isEmpty(mac)}, hasBleName=${bleName != null}, " +
+                "deviceType=$deviceType, isScan=$isScan"
+        )
+        if (!TextUtils.isEmpty(mac) && bleName == null) {
+            // Connecting requires a name, so report the incomplete intent before bleName!! throws.
+            Log.e(TAG, "analysisData: intent has a mac but no bleName, cannot connect")
+        }
         // 已知mac去连接
         if (!TextUtils.isEmpty(mac)) {
             startConnect(mac!!, bleName!!, deviceType, isScan)
@@ -112,7 +123,10 @@
     override fun onBackPressed() {
         // Ignored while a connect page is shown; the title bar back callback also passes through
         // here.
-        if (isConnecting) return
+        if (isConnecting) {
+            Log.i(TAG, "onBackPressed: ignored while a connect page is showing")
+            return
+        }
         super.onBackPressed()
         // Runs after super, so every back press that is allowed stops scanning and cancels
         // connecting.
